The group-buy order model hands every value back as raw text. Each screen has to parse the order total into a number, work out the page count from the ten-per-page rule, parse amounts, and compare state, type, info_state and payment_type against quoted codes that are only written down in a comment. A blank or malformed count makes the list screen's parse throw. Today a null info_state is easy to mishandle.

The model should answer these questions itself, using the documented codes, and return safe values for blank or bad input. The existing fields and getters must keep working unchanged.

Today this class is a plain Gson mapping. `GbMyOrderListData` exposes `count` and `list`. `MyOrderListItemInfo` exposes fifteen string fields with one getter each. The meaning of those strings lives only in comments. The container's comment says `count` is a numeric string and that pages hold 10 orders. The item's Chinese comment lists the codes: state "-1" is cancelled, "0" unpaid and "1" paid. Type "0" is a physical order, which has a detail page, and "1" is a voucher. An info_state of "2" or "3" hides the action buttons. Payment_type "1" is cash on delivery and "2" is balance payment. The English comments on the fields tell the reader to parse the amount before summing or comparing it, to compare codes with equals, and to null-check info_state first.

So every rule the model documents becomes work each caller repeats. I know the group-buy order fragment calls `Integer.parseInt(listInfo.getData().getCount())` directly. Under the present lines a count of "25" gives 25. A count of "" or null throws a NumberFormatException at that call, and nothing in the model offers a safer path. The page count from the ten-per-page rule is also left to every caller to derive. The amount has the same gap: no caller gets help adding "12.50" and "7.5" as numbers instead of text.

I want the model to carry its own interpretation. On `GbMyOrderListData` I put a page-size constant of 10, which matches the comment, and `getCountValue()`. That method trims `count` and parses it, and it returns 0 for null, blank, non-numeric or negative input. `getPageCount()` is derived from it by ceiling division, and `hasMore(int loaded)` answers whether more orders remain than have been fetched. With `count` = "25", `getCountValue()` is 25, `getPageCount()` is (25 + 9) / 10 = 3, and `hasMore(20)` is true. With `count` = "" the value is 0, the page count is 0 and `hasMore(0)` is false, so nothing throws. With `count` = "30" the page count is exactly 3, which confirms the ceiling does not overshoot on a full last page.

On the item I add public constants for the documented codes: `STATE_CANCELLED`, `STATE_UNPAID`, `STATE_PAID`, `TYPE_GOODS`, `TYPE_COUPON`, `PAYMENT_CASH_ON_DELIVERY` and `PAYMENT_BALANCE`. Next to them I add predicates that compare with the constant on the left of `equals`. That makes a null field simply false rather than an exception. `isCancelled`, `isUnpaid` and `isPaid` read `state`. `isGoods` and `isCoupon` read `type`. `isCashOnDelivery` and `isBalancePayment` read `payment_type`.

The info_state rule needs care, because its comment says the field may be empty and only "2" and "3" hide the buttons. `showsActions()` therefore returns true for null, "" and any other value, and false only for exactly "2" or "3". I keep those two as quoted literals instead of named constants. The comment gives them no meaning beyond hiding the buttons, and I would rather not invent names for them.

For the amount I return a `BigDecimal` from `getBuyAmountValue()`, not a double. These are money values that callers may sum, and a BigDecimal keeps "12.50" + "7.5" as 20.00 with no binary rounding. Null, blank or unparseable text gives `BigDecimal.ZERO`. `getBuyNumValue()` handles the quantity the same way and returns 0 on bad input. This needs a `java.math.BigDecimal` import, which comes from the standard library. `hasDeliveryContact()` reports whether any of the stored contact name, address or phone is non-blank. That matches the comment saying the contact travels with the order. A small private static `isBlank` helper serves these methods, and it trims so that a value of spaces counts as blank.

I considered changing the fields themselves to `int` or `BigDecimal` and letting Gson convert them. I rejected that. Callers read `getCount()`, `getState()` and the other getters as strings today, and those calls must keep compiling and returning the same text. A non-numeric count in the JSON would also make Gson fail the whole response rather than degrade one value. Keeping the string fields and adding interpreting methods beside them leaves the wire format and every existing getter untouched.

I also considered an enum for state and type. An enum would need a lookup that somehow maps unknown codes. The predicates avoid that question: an unknown state simply answers false to all three. They are also enough for the list and detail screens, which branch on one condition at a time.

The comments need updating too, or they will mislead. The container comment now points to the numeric accessors. The English field comments for the amount, the codes and info_state currently say "parse it" and "check it before comparing". I reword them to say that the helpers do this, while still noting that the raw values are text. The item's Chinese comment keeps its code table and gains a line saying the predicates below follow those codes. The header comment at the top stays accurate as it is.

One point concerns serialization. The item is put into an Intent as a Serializable, and there is no explicit serialVersionUID. New static fields do not serialize, but new methods do change the computed serial version. The object is only passed between screens of the same running build, so the mismatch cannot arise there. I leave the class without a declared UID, as it is now, and I do not add one.

Tests for this should pin the edges rather than the happy path. `getCountValue()` should be 0 for null, "", " ", "abc" and "-5", and 25 for " 25 ". `getPageCount()` should be 0, 1, 1, 3 and 3 for counts 0, 1, 10, 21 and 30. `showsActions()` should be true for null, "" and "1", and false for "2" and "3". `getBuyAmountValue()` should compare equal to 12.50 for "12.50" and to ZERO for null and "x". Each state, type and payment predicate should be false when its field is null.

Nothing else has to change. The fragment may later switch to `getCountValue()` and `getPageCount()` to drop its raw parse, but its current calls keep working exactly as before. That includes the throw on a blank count, which it still gets until it adopts the safe accessor.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +24,12 @@
 	}
 
 	/**
-	 * count 为订单总数（数字字符串），按每页10条算页数
+	 * count 为订单总数（数字字符串），按每页10条算页数；
+	 * getCountValue()/getPageCount() 直接给出数字，count 为空或非数字时按 0 处理
 	 */
 	public static class GbMyOrderListData implements Serializable {
+		public static final int PAGE_SIZE = 10;
+
 		@Expose
 		public String count;
 		@Expose
@@ -37,14 +41,51 @@
 		public List<MyOrderListItemInfo> getList() {
 			return list;
 		}
+
+		/**
+		 * 订单总数；count 为空、不是数字或为负数时返回 0
+		 */
+		public int getCountValue() {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(count.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * 按每页 PAGE_SIZE 条算出的总页数，无订单时为 0
+		 */
+		public int getPageCount() {
+			return (getCountValue() + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+
+		/**
+		 * 已取到 loaded 条时是否还有更多订单
+		 */
+		public boolean hasMore(int loaded) {
+			return loaded < getCountValue();
+		}
 	}
 
 	/**
 	 * state "-1" 已取消、"0" 未付款、"1" 已付款；type "0" 实物（可看订单详情）、"1" 团购券；
 	 * info_state 可为空，"2"/"3" 时不显示操作按钮；payment_type "1" 货到付款、"2" 余额支付。
 	 * 作为 Serializable 放进 Intent 传给订单详情页。
+	 * 下面的 isXxx/showsActions 方法按上述编码判断，字段为空时返回 false（showsActions 为 true）。
 	 */
 	public static class MyOrderListItemInfo implements Serializable {
+		public static final String STATE_CANCELLED = "-1";
+		public static final String STATE_UNPAID = "0";
+		public static final String STATE_PAID = "1";
+		public static final String TYPE_GOODS = "0";
+		public static final String TYPE_COUPON = "1";
+		public static final String PAYMENT_CASH_ON_DELIVERY = "1";
+		public static final String PAYMENT_BALANCE = "2";
+
 		@Expose public String id;
 		@Expose public String order_sn;
 		@Expose public String created;
@@ -53,17 +94,17 @@
 		@Expose public String goods_img;
 		@Expose public String buy_num;
 		/**
-		 * The amount arrives as text, so parse it before summing or comparing.
+		 * The amount arrives as text; use getBuyAmountValue() to sum or compare it as a number.
 		 */
 		@Expose public String buy_amount;
 		/**
-		 * state, type, info_state and payment_type are all strings, so compare them with equals
-		 * against the quoted codes.
+		 * state, type, info_state and payment_type are all strings; the helpers below compare them
+		 * with equals against the code constants, so callers need not repeat the quoted codes.
 		 */
 		@Expose public String state;
 		@Expose public String type;
 		/**
-		 * This may be null or empty, so check it before comparing with "2" or "3".
+		 * This may be null or empty; showsActions() handles that before comparing with "2" or "3".
 		 */
 		@Expose public String info_state;
 		@Expose public String payment_type;
@@ -119,5 +160,69 @@
 		public String getUser_info_phone() {
 			return user_info_phone;
 		}
+
+		public boolean isCancelled() {
+			return STATE_CANCELLED.equals(state);
+		}
+		public boolean isUnpaid() {
+			return STATE_UNPAID.equals(state);
+		}
+		public boolean isPaid() {
+			return STATE_PAID.equals(state);
+		}
+		/**
+		 * 实物订单，可看订单详情
+		 */
+		public boolean isGoods() {
+			return TYPE_GOODS.equals(type);
+		}
+		public boolean isCoupon() {
+			return TYPE_COUPON.equals(type);
+		}
+		public boolean isCashOnDelivery() {
+			return PAYMENT_CASH_ON_DELIVERY.equals(payment_type);
+		}
+		public boolean isBalancePayment() {
+			return PAYMENT_BALANCE.equals(payment_type);
+		}
+		/**
+		 * info_state 为空时照常显示操作按钮，为 "2"/"3" 时不显示
+		 */
+		public boolean showsActions() {
+			return !"2".equals(info_state) && !"3".equals(info_state);
+		}
+		/**
+		 * 金额为空或格式不对时返回 0
+		 */
+		public BigDecimal getBuyAmountValue() {
+			if (isBlank(buy_amount)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(buy_amount.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		/**
+		 * 购买数量为空或格式不对时返回 0
+		 */
+		public int getBuyNumValue() {
+			if (isBlank(buy_num)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(buy_num.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		public boolean hasDeliveryContact() {
+			return !isBlank(user_info_name) || !isBlank(user_info_addr) || !isBlank(user_info_phone);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
